After the user confirms deleting all progress on the settings screen, the row gives no sign that anything is happening. It looks the same during and after the reset, and it still accepts taps, so the same reset can be confirmed again while the first is running. Please make the delete row visibly inactive while the cache is being cleared. It should ignore clicks and long clicks for that time, then return to normal when the work ends, even if it fails. Two overlapping resets should not be possible from one settings screen.

Today `actionYes` launches a coroutine with `Dispatchers.IO` in the activity's `lifecycleScope`, and that coroutine does nothing but call `DataManager.resetCache()`. No view is touched before or after the call. The user confirms a destructive action and sees a row that looks exactly as it did before, whether the work is pending, finished or failed. The row also stays active, so a second confirmation launches a second coroutine that can overlap the first.

The missing piece is a state for "reset in progress" that the row reflects. I want a private boolean, `isResetRunning`, and one function, `applyResetState`, that maps it onto the row. While the flag is true, the root of `itemDeleteHistory` is disabled and its alpha is 0.4. Otherwise it is enabled with alpha 1. A disabled view does not run its click or long-click listener on touch, so one property covers both gestures. It also lets accessibility services present the row as disabled, which dimming alone would not do.

A progress text in the summary would be more explicit, but it needs a string resource that I cannot assume exists. Reusing one of the present delete strings would mislead, because none of them says that work is under way. A toast has the same problem. Dimming and disabling need no new text, and the return to full opacity tells the user that the work is over.

The coroutine has to change shape, because views must be updated on the main thread and the present body runs entirely on the IO dispatcher. I launch in `lifecycleScope` without a dispatcher, which means the main thread, and wrap only `DataManager.resetCache()` in `withContext(Dispatchers.IO)`. The reset therefore stays off the main thread and stays tied to the activity's lifecycle. The row is restored in a `finally` block, so an exception from the reset cannot leave it disabled. I do not catch that exception, so it propagates as it does now.

Disabling the row is not quite enough. Two quick taps could probably open two dialogs before either is confirmed, and the second dialog would still call `actionYes` with the row already disabled. An early return when `isResetRunning` is true closes that gap. Suppose two dialogs are open and both are confirmed during one slow reset. Under the present lines `resetCache()` is called twice, possibly at the same time. Under the new lines the second `actionYes` returns at once and `resetCache()` is called once. If the second confirmation comes after the first reset has ended, it starts a new reset, which is the present behaviour and harmless to keep.

Initialisation order matters here. The `init` block calls `initViews()`, and Kotlin runs property initialisers and `init` blocks in textual order, so the flag has to be declared above `init`. I also want `initDeleteHistory` to call `applyResetState`, because `initViews` is public and could run again during a reset. The row then shows the current state. On first construction the flag is false, so the root gets `isEnabled` true and alpha 1. Those are the view defaults, and I expect the layout does not override them, though that is worth checking.

One limit remains. `SettingActivity` builds its own `OtherSub` from its binding, so a recreated activity gets a fresh object whose flag is false. If `resetCache()` is blocking code, cancelling the scope does not interrupt it, and the new screen's row would be active while the old call finishes. Solving that needs state that outlives the activity, probably in `DataManager`, and it goes beyond one settings screen.

A test should hold `resetCache()` open and check that the row is disabled with alpha 0.4, then release it and check for enabled with alpha 1. A second case should make the reset throw and expect the same restored row. A third should call `actionYes` twice during one reset and expect a single `resetCache()` call. Calling `initViews()` in the middle of a reset should leave the row dimmed.

@@ -3,7 +3,8 @@
  * item. Construction runs initViews, which sets the listeners, icons, texts and the toggle's state
  * and drawable. A swap click inverts the toggle and stores the new value in AppState. A click on
  * the delete item asks for confirmation before clearing the DataManager cache, and a long click
- * flips a stored boolean preference.
+ * flips a stored boolean preference. While the cache is being cleared, the delete item is dimmed
+ * and takes neither kind of click.
  */
 package lib.page.core
 
@@ -11,11 +12,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.bible.R
 import lib.bible.databinding.ActivitySetting2Binding
 import lib.bible.setting.SettingActivity
 
+// Opacity of the delete item while a reset is running.
+private const val RESET_RUNNING_ALPHA = 0.4f
+
 class OtherSub(private val binding: ActivitySetting2Binding, val activity: SettingActivity) {
+    // Only used on the main thread. It is declared above the init block because initViews reads it.
+    private var isResetRunning = false
+
     init {
         initViews()
         binding.itemDeleteHistory.textItemSettingTitle
@@ -35,10 +43,21 @@
     private fun onDeleteHistoryClicked(view: View) {
         DialogHelper.show(R.drawable.warning, R.string.title_delete_all_progress, R.string.des_delete_all_progress, object : DialogHelper.OnConfirmListener {
             override fun actionYes() {
-                // The reset runs on the IO dispatcher, off the main thread, inside the activity's
-                // lifecycleScope, so it is cancelled if the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    DataManager.resetCache()
+                // A second dialog may still be open from an earlier tap, so a reset that is
+                // already running must not be started again.
+                if (isResetRunning) return
+                // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
+                // activity is destroyed. It updates the item on the main thread, and only the reset
+                // itself runs on the IO dispatcher.
+                activity.lifecycleScope.launch {
+                    updateResetState(true)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            DataManager.resetCache()
+                        }
+                    } finally {
+                        updateResetState(false)
+                    }
                 }
             }
 
@@ -73,6 +92,19 @@
         binding.itemDeleteHistory.imageItemSettingIcon.setImageResource(R.drawable.setting_progress_delete)
         binding.itemDeleteHistory.textItemSettingTitle.setText(R.string.title_delete_all_progress)
         binding.itemDeleteHistory.textItemSettingSummary.setText(R.string.des_reset_progress_info)
+        applyResetState()
+    }
+
+    private fun updateResetState(running: Boolean) {
+        isResetRunning = running
+        applyResetState()
+    }
+
+    // A disabled root ignores both the click and the long click, so no listener has to be removed.
+    private fun applyResetState() {
+        val root = binding.itemDeleteHistory.root
+        root.isEnabled = !isResetRunning
+        root.alpha = if (isResetRunning) RESET_RUNNING_ALPHA else 1f
     }
 
     fun initViews() {
